A LambdaWrapper3 built with arguments that do not fit its id is accepted silently. It fails only when it is run again, with a bare ClassCastException far from the code that made the mistake. Creating such an object should fail at once with an IllegalArgumentException that says which argument is wrong, what type was needed and what was passed. Id 0 must still mean a row and every other id an item. Null arguments must still be accepted at construction, and correctly built wrappers must behave as they do today.

The constructor takes subject and extra as plain Object and callback as fn8, because one class serves two render functions. Which types are really needed depends on id. For id 0, subject has to be a String and both callback and extra an Action2. For any other id, they have to be a Content2, a ComposeFunction and a Modifier2. Today the constructor only stores what it gets, and the comment in invoke admits that a mismatched type throws ClassCastException there.

The trouble is the distance between the two moments. The object exists to be run again later with a composer, so by the time a cast fails, the code that paired the wrong id with the wrong arguments has probably long returned and is no longer on the stack. The exception then names two classes but not the argument or the kind of render. Everything needed to judge the arguments is already known at construction: id, subject, callback and extra all arrive together. The fields are final, so an answer given there stays true for the life of the object.

So I check the three arguments in the constructor, against the set that id selects, through one small helper that takes the value, the required class and a short role such as "row subject". I considered typed factory methods, one per render function. They would catch errors at compile time, but only for callers that move over to them, while the public constructor would have to stay and keep its gap. I also considered simply doing the casts early. That is shorter, but the message would still not say which argument is at fault. IllegalArgumentException fits a rejected constructor argument better, and it leaves room for a useful text.

Take id 0 with the Integer 42 as subject and proper Action2 values for the rest. At present construction succeeds, and the later invoke throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException with the text "row subject must be java.lang.String but was java.lang.Integer". Now take id 0 with the subject "Title", a valid Action2 callback and a null extra. That is constructed without complaint today, and it still is, because the helper lets null through.

Null needs that explicit allowance, since isInstance answers false for it while a Java cast accepts it. Rejecting null would turn away wrappers that pass the casts now, and whether a render function tolerates null is its own matter. The meaning of id has to stay just as loose: the switch sends 0 to the row and everything else to the item, so the constructor tests for 0 and treats any other value, negative ones included, as an item. To keep the two places in step I give the row id one private name, ROW_ID, and use it in both. The composer is a separate case. It only arrives with invoke, so a wrong one can only fail there, as it does now.

One difference can be noticed beyond the timing. A wrapper with mismatched arguments that is never run again does no harm today, and it will now fail when it is built. I think that is right, since such an object can never do its job, but the places that construct it should be checked for any that get away with this. Code that catches ClassCastException around invoke because of bad arguments would also stop seeing it, though that seems unlikely. The comment in invoke has to be corrected too, because a mismatch no longer gets that far.

Tests should pin down each of the three arguments being wrong for a row and for an item, with the role and both class names in the message. They should also cover null in each position, an id such as 7 being held to the item types, and correctly typed wrappers still constructing. When several arguments are wrong, the first in the order subject, callback, extra is the one reported, which is worth one case of its own.

@@ -1,11 +1,17 @@
 /*
  * Holds the arguments of a composable call so it can be run again later with a composer. id
  * chooses between two render functions, and each gets the three flags, the callback, the extra
- * value and adjusted change flags. invoke always returns Unit3.UNIT.
+ * value and adjusted change flags. The constructor rejects arguments whose types do not fit the
+ * chosen function. invoke always returns Unit3.UNIT.
  */
 package unnamed;
 
 public final class LambdaWrapper3 implements SuspendFunction2 {
+    /**
+     * The id that renders a row. Every other id renders an item.
+     */
+    private static final int ROW_ID = 0;
+
     public final Object subject;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -28,6 +34,25 @@
         this.callback = callback;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        if (id == ROW_ID) {
+            requireType(subject, String.class, "row subject");
+            requireType(callback, Action2.class, "row callback");
+            requireType(extra, Action2.class, "row extra");
+        } else {
+            requireType(subject, Content2.class, "item subject");
+            requireType(callback, ComposeFunction.class, "item callback");
+            requireType(extra, Modifier2.class, "item extra");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type. Null is let
+     * through because the casts in invoke accept it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -38,11 +63,12 @@
         Object extraValue = this.extra;
         fn8 function = this.callback;
         Object target = this.subject;
-        // id 0 renders a row, with subject as a String and callback and extra as Action2. Any
+        // ROW_ID renders a row, with subject as a String and callback and extra as Action2. Any
         // other id renders an item, with subject as Content2, callback as ComposeFunction and
-        // extra as Modifier2. A mismatched type throws ClassCastException.
+        // extra as Modifier2. The constructor has checked these types, so the casts of the
+        // stored values cannot fail here.
         switch (i) {
-            case 0:
+            case ROW_ID:
                 String str = (String) target;
                 boolean flag = this.firstFlag;
                 Action2 action = (Action2) function;
